The "Pick a terrain style" dialog on the place search map lists four styles but gives no hint which one is showing, so users must compare the map with the names. The dialog should mark the current style and still close after a single tap.

The dialog is built with `setItems`, which produces a plain list: Normal, Hybrid, Satellite, Terrain, every row looking the same. The tap handler already knows how to turn a row into a map type through `QuickSearch.SEARCH_TYPE_ORDER[pos]`, but nothing goes the other way, from the type in use back to a row. Hybrid and Satellite look alike in many places, so the user has to guess, and may pick the style that is already on.

A single-choice list is the platform's own way to show this, and `setSingleChoiceItems` takes the checked position directly. I look that position up in `SEARCH_TYPE_ORDER` and do not write a second table of types, because the labels already have to follow that array. For the current type I ask the map itself and not the `mapType` field: `setMapType` only stores its argument, so the field can differ from what is drawn if it is called while a map is live. The handler returns early when `map` is null, so the query is safe there.

One difference needs care. A plain list closes itself on a tap, while a single-choice list stays open, so the listener has to dismiss the dialog explicitly to keep the one-tap behaviour. If the map shows a type that the array does not hold, such as `MAP_TYPE_NONE`, the lookup gives -1 and no row is checked, which is the honest answer. Backing out of the dialog still changes nothing, since only the listener writes the type.

With the map on `MAP_TYPE_SATELLITE`, the present dialog opens with four identical rows. With the change, and provided the array follows the labels as the comment demands, the lookup gives 2 and Satellite is checked. Tapping Terrain then passes position 3, sets that type as today and closes the dialog; opening it again checks Terrain. A test should pin down the checked row on opening, the dismissal after a tap, and the empty selection for an unlisted type.

@@ -261,6 +261,18 @@
         }
     }
 
+    /**
+     * Row of the given map type in the terrain dialog, or -1 when the dialog does not offer it,
+     * which leaves every row unchecked.
+     */
+    private static int getMapTypePosition(int type) {
+        for (int i = 0; i < QuickSearch.SEARCH_TYPE_ORDER.length; i++) {
+            if (QuickSearch.SEARCH_TYPE_ORDER[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
     public void setMapType(int mapType) {
         this.mapType = mapType;
     }
@@ -373,15 +385,17 @@
             if (map == null)
                 return;
 
-            // The order of items must match QuickSearch.SEARCH_TYPE_ORDER, because the chosen
-            // position indexes that array.
+            // The order of items must match QuickSearch.SEARCH_TYPE_ORDER, because both the checked
+            // and the chosen position index that array.
             final CharSequence[] items = {"Normal", "Hybrid", "Satellite", "Terrain"};
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Pick a terrain style");
-            builder.setItems(items, (dialog, pos) -> {
+            builder.setSingleChoiceItems(items, getMapTypePosition(map.getMapType()), (dialog, pos) -> {
                 mapType = QuickSearch.SEARCH_TYPE_ORDER[pos];
                 map.setMapType(QuickSearch.SEARCH_TYPE_ORDER[pos]);
+                // A single-choice list does not close itself on a tap.
+                dialog.dismiss();
             });
             builder.show();
         });
